When a feedback or question post fails, the user loses everything they typed. The form is emptied as soon as the post starts, so by the time the error toast appears there is nothing left to resend and the message has to be written again.

After a reported failure, the name, email and message fields should hold the submitted text again, including when the user has left the form and comes back to that same screen. Anything typed in the meantime must not be overwritten, and text that was sent successfully must not reappear. Surviving a recreated activity is not needed.

The trouble comes from the order of events in the five-argument submitQuestion. Its own comment says it: clearInputs runs right after the post starts, not after its result. The result arrives later, through the showSuccessMessage and showFailureMessage overrides in PostFeedback. When the failure override runs, all it does today is show a toast through showPostFailureMessage. At that point the typed text exists only in the name-value pairs that were handed to the poster, and nothing copies it back into the form.

The obvious alternative is to move the clearing into the success callback. I decide against that. If the form stays full while a post is running, a second tap on submit sends the same message twice, so I would also need an in-flight flag to block it. That flag is only safe if the poster always reports back, including after a cancellation, and that would still have to be checked in HttpFeedbackPoster. A flag that is never released would leave a form that refuses to submit, which is worse than the present problem.

So clearing stays where it is, and the form's text is copied before it disappears. The copy belongs in postData, between creating the PostFeedback and calling execute. Clearing comes after the post has started, so the fields still hold what the user typed at that moment. It also means that the code calling postData needs no new argument, and the public signatures stay as they are.

The copy has to belong to a particular post, not just to the fragment. A user can send one message, type another and send that too before the first result arrives. If the fragment kept only the latest copy, a late failure of the first post would bring back the text of the second. Each PostFeedback therefore carries the copy taken when it was created in postData. A PostFeedback built directly through its public constructor has none, and its callbacks then show their toast exactly as now.

onMessage is the second way a result reaches this form. A settings message of type "httppost" with a code that isHTTPSuccess rejects shows the same error toast, so the text should come back there too. The only properties read there are the type and the response code, so nothing in that code says which post is meant. I treat such a message as the result of the most recent post that is still undecided, and the fragment keeps a reference to that copy for this purpose. With two overlapping posts this can pick the wrong one. Even then it only fills empty fields, and I prefer that to showing an error above a blank form.

Because both routes may report the same post, a copy must be used at most once. Otherwise a user who gets the text back, deletes it on purpose and then receives the second report would see it return. The first report settles the copy, whether it means success or failure, and every later report about that copy does nothing to the fields. A success also drops the fragment's reference, so a later failure message cannot bring back text that has already been sent.

Putting the text back must not destroy newer input. The user may have started a different message while the first one was under way. I check each field separately and write into it only if it is empty at that moment. The cost is that if the message field is already in use, the failed message is not shown again, but overwriting what someone is typing would be a worse surprise. A field that clearInputs leaves alone is not empty, so it simply keeps its content.

Take a form with first name "Guest", last name "One", email "a@b" and message "Great final", a clearInputs that empties all four fields, and a response code of 404. Today the fields are blank once the post starts, isHTTPSuccess(404) is false, the error toast appears and the fields stay blank. With the new behaviour the same toast appears, and then the four fields hold "Guest", "One", "a@b" and "Great final" again, with the cursor at the end of each. If the user has typed "Hello" in the message field before the failure arrives, the message stays "Hello" and only the three empty fields are filled.

For a response code of 302 nothing changes on screen. isHTTPSuccess(302) is true, the success toast appears, the copy is marked as settled and the fields keep whatever they contain. If a failure for the same post somehow follows, its toast is shown as before, but the fields are not touched.

The view can be missing when the failure arrives, for example when the fragment sits on the back stack while its activity lives on. Writing to the fields is impossible then, so the copy is held on the fragment and applied in onResume. By that time the view is there again and any saved view state has been restored, so the check for empty fields sees the real content. Once applied, the held copy is dropped, and later resumes do nothing.

There is a limit to this. If the activity is recreated while a post is running, the callbacks belong to the old fragment instance, and the new one never learns of the failure. Saving the copy in the instance state would not solve that, since nothing would tell the new instance whether to use it. Solving it properly means moving the post out of the fragment, which is a separate piece of work.

I hook the new behaviour into PostFeedback and not into showPostSuccessMessage or showPostFailureMessage, because those two can be overridden. FeedbackFragment and one of the LiveAskFragment classes have their own success handling, and a subclass that does not call super would silently lose the bookkeeping. On failure the toast comes first and the text second, so whatever a subclass does in its own failure message still runs before the fields change.

The copy covers the four text fields whose ids come from getInputFieldIds, at the indexes before INPUT_SUBMIT. getEditTextString already gives null for an id that does not lead to an EditText, so a form without a last name field, for instance, just has nothing to put back there. Any other control that a subclass resets in clearInputs is outside this, and whether some form has one still needs checking. The comments at the top of the class and above the clearing should also mention the kept copy, since a reader would otherwise conclude that the text is gone for good.

Tests should pin down five things. A failed post refills fields that were emptied, and a successful one leaves them empty. A field with new text keeps that text. A second failure report for the same post does not refill a field the user has emptied since. A failure that arrives without a view takes effect on the next resume, and only once. Finally, with two posts under way, a failure reported through the first one's own callback brings back the first one's text and not the second's.

@@ -5,7 +5,9 @@
  * keyboard and call submitQuestion(). That method reads the fields, checks the test-mode phrase,
  * validates, and hands the values to the five-argument overload. The overload shows a toast,
  * builds the name-value pairs and runs PostFeedback, whose callbacks show the success or failure
- * toast. onMessage shows the same toasts for an "httppost" settings message.
+ * toast. onMessage shows the same toasts for an "httppost" settings message. The inputs are cleared
+ * as soon as a post starts, so postData keeps a copy of them. When a failure is reported, the copy
+ * is put back into the fields that are empty by then.
  */
 package com.ibm.events.android.wimbledon.base;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,18 @@
     public static final int INPUT_MESSAGE = 3;
     public static final int INPUT_SUBMIT = 4;
     public static final int INPUT_ARRAYSIZE = 5;
+
+    /**
+     * The inputs of the most recent post while its result is unknown, otherwise null. An "httppost"
+     * settings message does not say which post it is about, so onMessage applies it to this one.
+     */
+    private SubmittedInputs lastSubmitted = null;
+
+    /**
+     * The inputs of a failed post that could not be put back because there was no view. They wait
+     * here for the next onResume.
+     */
+    private SubmittedInputs failedInputs = null;
     
     protected void showPostSuccessMessage() {
         final String message = PersistApplication.getSettingsString(getActivity(), "msg_asklive_success", "Message sent successfully.");
@@ -86,6 +101,10 @@
         // The poster sends the pairs to getPostUrl and reports back through PostFeedback's success
         // and failure overrides.
         PostFeedback feed = new PostFeedback(getPostUrl(),nameValuePairs);
+        // Copies the fields now, because they are cleared once the post has started. Each post
+        // carries its own copy, so overlapping posts do not mix up their text.
+        lastSubmitted = new SubmittedInputs();
+        feed.submitted = lastSubmitted;
         feed.execute();
     }
     
@@ -120,6 +139,16 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A post may have failed while the form had no view. The view and its saved state are back
+        // by now, so the check for empty fields sees the real content.
+        if (failedInputs != null && failedInputs.restore()) {
+            failedInputs = null;
+        }
+    }
+
     public static boolean isHTTPSuccess(int response) {
         // Counts 2xx and 3xx codes as success. For example, 302 gives true, while 404 and the
         // default of 0 give false.
@@ -135,10 +164,12 @@
                 if (type.equals("httppost")) {
                     int response = Integer.parseInt(settings.getProperty("response", "0"));
                     if (isHTTPSuccess(response)) {
+                        settleSubmitted(lastSubmitted, true);
                         final String message = PersistApplication.getSettingsString(getActivity(), "msg_asklive_success", "Message sent successfully.");
                         showToastMessage(message, Toast.LENGTH_LONG);
                     } else {
                         ((PersistActivity)getActivity()).showLookupToastMessage("msg_asklive_error", Toast.LENGTH_LONG);
+                        settleSubmitted(lastSubmitted, false);
                     }
                 }
             }
@@ -211,7 +242,8 @@
     
     public void submitQuestion(CharSequence fName, CharSequence lName, CharSequence email, CharSequence feedback, CharSequence country) {
         // Exceptions from posting, clearing or tracking are swallowed. clearInputs runs right
-        // after the post starts, not after its result.
+        // after the post starts, not after its result. This keeps a second tap from sending the
+        // same text again, and the copy made in postData brings the text back if the post fails.
         try {
             showToastMessage("Submitting...", Toast.LENGTH_SHORT);
             
@@ -238,6 +270,68 @@
         return s;
     }
     
+    /**
+     * Records the result of a post. Only the first result counts, because the same post may be
+     * reported both by its PostFeedback and by an "httppost" settings message.
+     */
+    private void settleSubmitted(SubmittedInputs submitted, boolean success) {
+        if (submitted == null || submitted.settled) {
+            return;
+        }
+        submitted.settled = true;
+        if (submitted == lastSubmitted) {
+            lastSubmitted = null;
+        }
+        if (!success && !submitted.restore()) {
+            // No view to write to, so onResume tries again.
+            failedInputs = submitted;
+        }
+    }
+
+    /**
+     * A copy of the text fields, taken when a post is created. It covers the indexes before
+     * INPUT_SUBMIT.
+     */
+    private class SubmittedInputs {
+
+        private final int[] ids = getInputFieldIds();
+        private final String[] values = new String[INPUT_SUBMIT];
+        private boolean settled = false;
+
+        public SubmittedInputs() {
+            for (int i = 0; i < values.length; i++) {
+                // Null when the form has no such field.
+                values[i] = getEditTextString(ids[i]);
+            }
+        }
+
+        /**
+         * Puts the text back into the fields that are empty, so newer input is never overwritten.
+         * Returns false when there is no view, in which case nothing has been done.
+         */
+        public boolean restore() {
+            final View root = getView();
+            if (root == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    continue;
+                }
+                final View field = root.findViewById(ids[i]);
+                if (field instanceof EditText) {
+                    final EditText et = (EditText)field;
+                    if (et.length() == 0) {
+                        et.setText(values[i]);
+                        // setText leaves the cursor at the start.
+                        et.setSelection(et.length());
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     protected void trackPostSubmit() {
         // Records a page view for the submission after the post is started.
         MyNamingUtility.trackPageView(this, "submit_message/http/post");
@@ -248,18 +342,25 @@
      */
     public class PostFeedback extends HttpFeedbackPoster {
 
+        // Set by postData. Stays null for an instance created elsewhere, which then only shows
+        // its toast.
+        private SubmittedInputs submitted = null;
+
         public PostFeedback(String url, List<NameValuePair> entities) {
             super(url, entities);
         }
         
         @Override
         protected void showSuccessMessage() {
+            // Done here and not in the toast methods, which subclasses may replace.
+            MessageSubmitFragment.this.settleSubmitted(submitted, true);
             MessageSubmitFragment.this.showPostSuccessMessage();
         }
 
         @Override
         protected void showFailureMessage(Integer result) {
             MessageSubmitFragment.this.showPostFailureMessage(result);
+            MessageSubmitFragment.this.settleSubmitted(submitted, false);
         }
     }
 
